Group tags, badges and badge levels break down on large or busy servers. Only the first 300 players ever get queued, so anyone beyond that gets no tag. And each reply wipes out everything learned before. A player who was tagged a minute ago loses the tag whenever a later request happens not to include them.

Players should be sent in as many batches as it takes. A reply should only update the players it was asked about. Known players should still be re-checked about once a minute, and players nobody has looked up for a few minutes should be forgotten, so memory stays bounded.

Today `seen()` puts a player into `SEEN`, which is a `LinkedHashSet` that also serves as the lock. The condition `SEEN.size() < 300 && SEEN.add(uuid)` caps it, and `newPlayers` is set when something new lands. `request()` then sends the whole set. It waits 3 s if `newPlayers` is set and 60 s otherwise. Only on the quiet 60 s path does it clear the set. On the worker thread, `fetch()` builds three empty maps from the reply and assigns them to `tags`, `badges` and `years`. The comment above that assignment says the maps are replaced whole, so any player missing from the reply loses their tag, badge and level.

There are two real problems in this. The first is the cap. On a server with 450 players in the tab list, the first 300 lookups fill `SEEN` and the other 150 are silently refused. They stay refused until a request with `newPlayers` false clears the set. After that clear, whichever 300 are looked up first win again. Those 150 players can go a long time with no tag at all.

The second problem is whole replacement combined with that clear. After a quiet refresh empties `SEEN`, the next batch holds only the players looked up again since then. Suppose player X was tagged "[MOD] " and is not looked up again before new player Y arrives. The next reply is built from a body that may hold Y but not X, and X's "[MOD] " entry disappears. It only comes back after X is looked up again and yet another request returns. The maps track whatever the last batch happened to contain, not the players the client knows about.

I want to separate two ideas that `SEEN` currently mixes: "players I know about" and "players waiting to be sent". `SEEN` becomes a `HashMap<UUID, Long>` from player to the time they were last looked up. It stays the lock object. A new `LinkedHashSet` named `WAITING` holds players queued for sending, in order. `seen()` stamps the time. If `put` returns null, the player is new and goes into `WAITING`. The `newPlayers` flag goes away, because "something is waiting" is simply `!WAITING.isEmpty()`.

`request()` then works as a small scheduler. No request goes out within `NEW_PLAYER_MS` of the last one, which is the same 3 s. If `WAITING` is empty and `REFRESH_MS` has passed since the last refresh, it drops `SEEN` entries older than a new five-minute `FORGET_MS` and queues every remaining known player again. Each request then takes at most `BATCH` players, which is 300, off the front of `WAITING`.

This keeps the per-request body no larger than it can be today. It also means 450 players go out as 300 and then 150, three seconds apart. Nobody is refused, and the once-a-minute refresh of everyone falls out of the same queue. I start the refresh clock at the first request, so there is no full refresh three seconds after startup.

The reply handling becomes a merge. `fetch()` now takes the batch and a snapshot of the known players. It starts from copies of the current three maps and removes every player in the batch from those copies. Then it parses the reply as before. A player who was asked about and is absent from the reply still loses their entries, which is the semantics the current comment describes. Players outside the batch keep theirs.

Finally, all three copies are cut down with `retainAll(known)`. This drops players forgotten by the last prune, and also drops any reply line about a player the client never looked up. Readers still get a map that is never mutated after it is published, because the swap into the volatile fields stays the same.

I looked at a few other ways the code suggests. Raising the 300 cap would only move the cliff and grow the request body with no bound. Keeping whole replacement and resending every known player on each request would fix the lost tags, but it would turn every new-player request into a full resend. That is exactly the traffic the 3 s and 60 s split exists to avoid.

I also considered putting a failed batch back into `WAITING`. I decided against it. While the bridge is down, that would retry every 3 s with a 2 s connect timeout. Leaving failed players to the next minute refresh matches the current behaviour when offline: the badges already shown stay as they were.

A small race is worth tightening while I am here. `busy` was only set after the lock was released. With the new scheduler I now check `busy` again inside the lock and set it there. That way two threads calling `request()` cannot both start a worker; callers come from both render and tick code. The cheap unlocked `busy` check at the top stays. The body is now built in `fetch()` from the batch list instead of from a string captured in `request()`. The lambda captures `batch` and `known`, and both are effectively final.

Now the edge cases. If pruning leaves `SEEN` empty, `WAITING` stays empty after the requeue and no request is made. Previously an empty body could be posted, and the old comment allowed for "possibly empty". Now the body always holds between 1 and 300 UUIDs, and I update that comment.

A forgotten player who is looked up again gets null from `put` and is queued at once, so they return within a few seconds. Stale entries for forgotten players stay in the maps until the next successful fetch, since `retainAll` only runs there. `prisafen()` might briefly answer for a player nobody is looking at, which is harmless. `seen()` now calls `System.currentTimeMillis()` and does a map `put` under the lock on every lookup. It already took the lock and checked the set's size on every lookup, so the cost barely changes.

Callers see no signature change. `of`, `seen`, `prisafen`, `plus`, `years`, `plusCode`, `plusRgb` and `sender` keep their signatures and meaning. The existing test that expects `years(PLAYER)` to be 3 and `of(PLAYER)` to be "[MOD] " after a reply should still pass. The first `seen()` queues the player, and because `lastRequest` starts at 0 a request goes out immediately, as before. The wire format is unchanged: one dashless UUID per line, posted to the same path with the same headers. Parsing of reply lines is untouched.

Tests should pin these cases. A reply to a batch holding only Y must leave X's "[MOD] " in place. A player in the batch who is missing from the reply must lose their tag, badge and level. 301 queued players must go out as 300 and then 1 in separate requests. A player whose last lookup is more than five minutes old must vanish from the maps after the next refresh. The header comment and the field comments are rewritten to describe the merge, the uncapped queue and the forgetting instead of the cap and whole replacement.

@@ -1,15 +1,20 @@
 /*
- * Queues the UUIDs of players as they are looked up, posts them in throttled batches on a
- * background thread to the bridge, and parses the reply into three maps: group tags, badges and
- * badge levels. Each successful fetch builds fresh maps and swaps them into volatile fields, so
- * readers on the render thread only ever see a complete map from a single response. SEEN,
- * `newPlayers` and `lastRequest` are guarded by the SEEN lock. `busy` keeps a second worker from
- * starting while one runs.
+ * Remembers the UUIDs of players as they are looked up, posts them in throttled batches of at
+ * most 300 on a background thread to the bridge, and merges each reply into three maps: group
+ * tags, badges and badge levels. A reply only updates the players its batch asked about; once a
+ * minute every player seen recently is queued again, and players not seen for five minutes are
+ * forgotten. Each successful fetch builds new maps and swaps them into volatile fields, so
+ * readers on the render thread only ever see a complete map. SEEN, WAITING, `lastRequest` and
+ * `lastRefresh` are guarded by the SEEN lock, and `busy` is set under it so only one worker runs.
  */
 package dev.prisafen.client.mods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,12 @@
      */
     private static final String TOKEN = System.getProperty("prisafen.bridgeToken", "");
     private static final long REFRESH_MS = 60_000L;
-    /** Newly seen players are sent after a short wait; the background refresh stays slower. */
+    /** Queued players are sent after a short wait; the background refresh stays slower. */
     private static final long NEW_PLAYER_MS = 3_000L;
+    /** Players not looked up for this long are dropped at the next refresh. */
+    private static final long FORGET_MS = 300_000L;
+    /** Most players sent in one request; a longer queue is sent over several requests. */
+    private static final int BATCH = 300;
 
     /**
      * Keys are player UUIDs, and values are display prefixes of the form "[TAG] ".
@@ -44,10 +53,12 @@
     private static final String PLUS_CODES = "a9ce6d5";
     private static final int[] PLUS_RGB = {0x55FF55, 0x5555FF, 0xFF5555, 0xFFFF55,
             0xFFAA00, 0xFF55FF, 0xAA00AA};
-    /** Players to send with the next request, capped at 300. */
-    private static final Set<UUID> SEEN = new LinkedHashSet<>();
-    private static boolean newPlayers;
+    /** Players looked up recently, with the time each was last seen. */
+    private static final Map<UUID, Long> SEEN = new HashMap<>();
+    /** Players to send with the next requests, in the order they were queued. */
+    private static final Set<UUID> WAITING = new LinkedHashSet<>();
     private static long lastRequest;
+    private static long lastRefresh;
     private static volatile boolean busy;
 
     private PrisafenTags() {}
@@ -63,13 +74,14 @@
     /** Queue a player with a version 4 UUID for the next tag request. */
     public static void seen(UUID uuid) {
         if (uuid == null || TOKEN.isEmpty() || uuid.version() != 4) return;
+        long now = System.currentTimeMillis();
         synchronized (SEEN) {
-            // `newPlayers` is set only when the UUID was not already queued. Once 300 are queued,
-            // further players wait until a refresh clears the set.
-            if (SEEN.size() < 300 && SEEN.add(uuid)) newPlayers = true;
+            // Only a player not already remembered is queued; known players are sent again by
+            // the once-a-minute refresh. The queue has no cap, it is sent in batches.
+            if (SEEN.put(uuid, now) == null) WAITING.add(uuid);
         }
         // Every lookup, including each render-time of() call, tries a request. The time gate
-        // inside request() keeps this to at most one every 3 or 60 seconds.
+        // inside request() keeps this to at most one every 3 seconds.
         request();
     }
 
@@ -119,22 +131,35 @@
     private static void request() {
         if (busy) return;
         long now = System.currentTimeMillis();
-        StringBuilder body = new StringBuilder();
+        List<UUID> batch = new ArrayList<>();
+        Set<UUID> known;
         synchronized (SEEN) {
-            // With new players waiting, 3 s must pass since the last request; otherwise 60 s.
-            if (now - lastRequest < (newPlayers ? NEW_PLAYER_MS : REFRESH_MS)) return;
-            for (UUID uuid : SEEN) body.append(uuid.toString().replace("-", "")).append('\n');
-            // Without new players, this batch is sent once and the set starts over.
-            if (!newPlayers) SEEN.clear();
-            newPlayers = false;
+            // At least 3 s must pass between requests, whatever they carry.
+            if (busy || now - lastRequest < NEW_PLAYER_MS) return;
+            if (WAITING.isEmpty()) {
+                // With nobody queued, every known player is queued again once a minute, after
+                // dropping those not looked up for FORGET_MS.
+                if (now - lastRefresh < REFRESH_MS) return;
+                SEEN.values().removeIf(at -> now - at > FORGET_MS);
+                WAITING.addAll(SEEN.keySet());
+                lastRefresh = now;
+                if (WAITING.isEmpty()) return;
+            }
+            for (Iterator<UUID> it = WAITING.iterator(); it.hasNext() && batch.size() < BATCH; ) {
+                batch.add(it.next());
+                it.remove();
+            }
+            known = new HashSet<>(SEEN.keySet());
+            // The refresh clock starts with the first request, not at zero.
+            if (lastRequest == 0) lastRefresh = now;
             lastRequest = now;
-        }
-        // `busy` is cleared in the worker's finally block, so a failed fetch never blocks later
-        // requests.
-        busy = true;
-        String players = body.toString();
+            // `busy` is set under the lock, so two threads cannot both start a worker. It is
+            // cleared in the worker's finally block, so a failed fetch never blocks later
+            // requests; players of a failed batch are sent again by the next refresh.
+            busy = true;
+        }
         Thread worker = new Thread(() -> {
-            try { fetch(players); } catch (Exception ignored) {
+            try { fetch(batch, known); } catch (Exception ignored) {
                 // Offline or down: the badges already shown stay exactly as they were.
             } finally {
                 busy = false;
@@ -144,7 +169,9 @@
         worker.start();
     }
 
-    private static void fetch(String players) throws Exception {
+    private static void fetch(List<UUID> batch, Set<UUID> known) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (UUID uuid : batch) body.append(uuid.toString().replace("-", "")).append('\n');
         java.net.HttpURLConnection link = (java.net.HttpURLConnection)
                 new java.net.URL(BASE_URL + "/api/community/tags").openConnection();
         try {
@@ -155,14 +182,20 @@
             link.setRequestProperty("Content-Type", "text/plain");
             link.setDoOutput(true);
             try (java.io.OutputStream out = link.getOutputStream()) {
-                // The body is one dashless 32-hex UUID per line, possibly empty when nothing is
-                // queued.
-                out.write(players.getBytes("UTF-8"));
+                // The body is one dashless 32-hex UUID per line, between one and BATCH of them.
+                out.write(body.toString().getBytes("UTF-8"));
             }
             if (link.getResponseCode() != 200) throw new java.io.IOException("HTTP " + link.getResponseCode());
-            Map<UUID, String> fresh = new HashMap<>();
-            Map<UUID, Boolean> freshBadges = new HashMap<>();
-            Map<UUID, Integer> freshYears = new HashMap<>();
+            // Start from the current maps without the players this batch asked about, so a
+            // player missing from the reply loses their entries while everyone else keeps theirs.
+            Map<UUID, String> fresh = new HashMap<>(tags);
+            Map<UUID, Boolean> freshBadges = new HashMap<>(badges);
+            Map<UUID, Integer> freshYears = new HashMap<>(years);
+            for (UUID uuid : batch) {
+                fresh.remove(uuid);
+                freshBadges.remove(uuid);
+                freshYears.remove(uuid);
+            }
             try (java.io.BufferedReader in = new java.io.BufferedReader(
                     new java.io.InputStreamReader(link.getInputStream(), "UTF-8"))) {
                 for (String row; (row = in.readLine()) != null; ) {
@@ -181,8 +214,11 @@
                     else fresh.put(who, "[" + tab[1].toUpperCase(Locale.ROOT) + "] ");
                 }
             }
-            // The maps are replaced whole, so any player missing from this reply loses their tag,
-            // badge and level.
+            // Players forgotten before this request was made are dropped, as are any the reply
+            // names that were never looked up.
+            fresh.keySet().retainAll(known);
+            freshBadges.keySet().retainAll(known);
+            freshYears.keySet().retainAll(known);
             tags = fresh;
             badges = freshBadges;
             years = freshYears;
